The region tests cover navigation inside the region, the root outcome, a plain collapse and expand, and a refresh after the model changes. They leave two things unchecked. Nobody checks that collapsing a region which has moved to its second view keeps that view when it is shown again. Nobody checks that a refresh with no model change leaves the page alone. Please add cases for both. Also tighten two existing cases: the first render should show the view-0 suffix, and the root outcome should leave no region content behind.

Today the disclosure case only collapses and re-expands a region that never left its first view. Because of that, "first" comes back after expanding whether the region kept its state or rebuilt itself from the model. The check cannot tell a region that remembers its current view from one that silently resets. That is the gap I most want to close. A region that forgets its view on collapse would leave a user who had moved to the second fragment back on the first one after hiding and showing the panel. The current suite would not notice.

The refresh case has the same one-sidedness. It proves that a refresh after "reset" rereads the model and reports the change as SECOND -&gt; FIRST. It never shows what a refresh does when nothing changed. The name of that test says the refresh "only then reports the change". The contrasting case, where a refresh finds no change, should report nothing. On a fresh page that means the view stays "first" and the nav text stays "none", as in the first render check.

The disclosure postback is spelled out twice, with the same "source", "r1", "event", "disclosure" pairs and only the expanded value differing. The new case needs it twice more. So I want a small private helper next to _click, called _disclose, that takes the app, the current html and a boolean. It passes String.valueOf(expanded) as "event.expanded", which gives exactly the "false" and "true" strings the test posts now. Rewriting the existing disclosure test to use it changes no request it sends and drops none of its assertions. I considered a general postBack wrapper taking varargs. That would only move the noise around, and _click already sets the style of one narrow helper per event kind.

The new disclosure case clicks r1:0:go to reach the second view, collapses the region and expands it again. While collapsed it asserts there is no id="fragment" and no id="r1:1:go". This matches how the existing test judges a collapsed region, by the absence of its content. After expanding, it expects "second" as the fragment and an id="r1:1:go" link. That means the view and its suffix 1 both survived. It also expects the nav text to still read FIRST -&gt; SECOND, because disclosure is not navigation and must not be reported as one.

For example, take the sequence get, click r1:0:go, collapse, expand. Under the present suite nothing checks the result. With the new case, the final page must show fragment "second", nav "/WEB-INF/region/first.xhtml -&gt; /WEB-INF/region/second.xhtml" and a link with id r1:1:go. Take a second example: get, then post with source "refresh". The new case asserts fragment "first", begun "true" and nav "none". So a refresh that wrongly treats an unchanged model as a navigation will fail.

I also want to sharpen two existing cases without loosening anything. The first render check looks at fragment, begun and nav. It does not check that the children carry the r1:0 suffix. The navigation test depends on that suffix, since it clicks r1:0:go right after the get. So asserting id="r1:0:go" on the first render pins the per-view suffix to the first view from the start, not only after a round trip. The root outcome case checks that the page heading is the examples page. I add an assertFalse that id="fragment" is absent, so a page that showed the heading while still rendering the region's content would not pass.

Edge cases: the collapsed-state check uses id="r1:1:go" rather than the finish link. Either would show missing content, but go exists in both views, so it is the more natural marker. Note that the html after collapsing will still contain the word "Show" and its expanded-true script, which the existing test already asserts. I do not repeat that check in the new case. In the refresh case I start from a fresh page rather than after a click. Whether the model follows internal navigation is a question the reset test covers from the other side, and I do not want this case to rest on it.

Nothing outside this file changes. ExampleApp.get, postBack and text are used exactly as the file already uses them, and no new import is needed. assertFalse and assertTrue are already statically imported. The constants FIRST and SECOND already hold the two view ids, so the new nav expectations reuse them with the " -&gt; " separator that the comment in the navigation test explains.

Together, these cases fix three behaviours that the suite now leaves open. Collapse is only a matter of display and keeps the current view. A refresh reports navigation only when the model really moved. Per-view suffixes hold from the very first render.

@@ -18,6 +18,8 @@
     assertEquals("first", ExampleApp.text(html, "fragment"));
     assertEquals("true", ExampleApp.text(html, "begun"));
     assertEquals("none", ExampleApp.text(html, "nav"));
+    // The first view's children carry suffix 0 before any navigation.
+    assertTrue(html, html.contains("id=\"r1:0:go\""));
   }
 
   @Test
@@ -45,20 +47,33 @@
     String html = _click(app, _click(app, app.get("region.xhtml"), "r1:0:go"), "r1:1:finish");
     // The finish outcome navigates the whole page away from the region.
     assertTrue(html, html.contains("<h1>ADF Faces rich client fragment: example pages</h1>"));
+    assertFalse(html, html.contains("id=\"fragment\""));
   }
 
   @Test
   public void disclosureHidesAndShowsTheContent() throws Exception
   {
     ExampleApp app = new ExampleApp();
-    String html = app.postBack("region.xhtml", app.get("region.xhtml"), "source", "r1",
-                               "event", "disclosure", "event.expanded", "false");
+    String html = _disclose(app, app.get("region.xhtml"), false);
     // A collapsed region renders no content; its link posts expanded true.
     assertFalse(html, html.contains("id=\"fragment\""));
     assertTrue(html, html.contains("'event.expanded':'true'});return false\">Show</a>"));
-    html = app.postBack("region.xhtml", html, "source", "r1",
-                        "event", "disclosure", "event.expanded", "true");
+    html = _disclose(app, html, true);
     assertEquals("first", ExampleApp.text(html, "fragment"));
+  }
+
+  @Test
+  public void collapsingKeepsTheCurrentViewForWhenTheRegionIsShownAgain() throws Exception
+  {
+    ExampleApp app = new ExampleApp();
+    String html = _disclose(app, _click(app, app.get("region.xhtml"), "r1:0:go"), false);
+    assertFalse(html, html.contains("id=\"fragment\""));
+    assertFalse(html, html.contains("id=\"r1:1:go\""));
+    // Expanding again shows the second view with its suffix 1; disclosure navigates nothing.
+    html = _disclose(app, html, true);
+    assertEquals("second", ExampleApp.text(html, "fragment"));
+    assertEquals(FIRST + " -&gt; " + SECOND, ExampleApp.text(html, "nav"));
+    assertTrue(html, html.contains("id=\"r1:1:go\""));
   }
 
   @Test
@@ -77,8 +92,24 @@
     assertEquals(SECOND + " -&gt; " + FIRST, ExampleApp.text(html, "nav"));
   }
 
+  @Test
+  public void refreshWithoutAModelChangeKeepsTheViewAndReportsNothing() throws Exception
+  {
+    ExampleApp app = new ExampleApp();
+    String html = app.postBack("region.xhtml", app.get("region.xhtml"), "source", "refresh");
+    assertEquals("first", ExampleApp.text(html, "fragment"));
+    assertEquals("true", ExampleApp.text(html, "begun"));
+    assertEquals("none", ExampleApp.text(html, "nav"));
+  }
+
   private static String _click(ExampleApp app, String html, String link) throws Exception
   {
     return app.postBack("region.xhtml", html, "source", link, "event", "action");
   }
+
+  private static String _disclose(ExampleApp app, String html, boolean expanded) throws Exception
+  {
+    return app.postBack("region.xhtml", html, "source", "r1",
+                        "event", "disclosure", "event.expanded", String.valueOf(expanded));
+  }
 }
